Creating a star map factory already builds the child injector and fetches all three repositories, even if nobody opens the map. The database context menu, the simulation dialog and the module loader each construct a factory, so each pays that cost up front, and a setup failure hits them before the star map is wanted. Constructing the factory should be cheap, with this work happening once, when the map or its repository is first requested. Failures will then surface at that request instead of at construction, and a later request should be able to try again. Existing callers must compile unchanged and keep getting the same repository and map instance.

The constructor of SternkartenFabrik does much more than remember its argument. After storing koordinatenFormat it asks BeanFactory for the shared injector, creates a child injector with SternkartenDaoModules and pulls three repositories out of it into final fields. The comment there says outright that the eager singletons declared in the module are created during construction. The Sternkartenlader, by contrast, is only created when someone asks for the map. So the class is half lazy: the window waits for the first request, but everything it feeds on does not.

That matters because of how the factory is used. DatenbankDialogKontextmenu and SimulationDialog each keep a factory in a final field and only call getInstance and show on it when the map is wanted, and ElrovanModulLoader constructs one as a module. A user who opens the simulation dialog and never looks at the star map still pays for a child injector and its singletons. If a binding fails to resolve, the exception leaves the factory's constructor, so it probably takes down the surrounding dialog or the module loading rather than just the star map.

The direct answer is to move the injector work behind a private method that runs on first use. I want the three repositories to appear together or not at all, so I group them in a small private nested class, Repositories, whose constructor takes the injector and fills three final fields. The factory then holds one nullable reference instead of three. With three separately nullable fields, a failure on the second lookup would leave the first one set, and every reader would have to reason about half-filled states.

I also consider keeping only the injector lazily and calling injector.getInstance wherever a repository is needed. That is shorter, but it makes getRepository depend on the scope of the binding: if ISternkartenRepository is not a singleton, two calls would return two objects. Today the field guarantees the same object every time, and that the loader works on the same repository getRepository hands out. Holding the resolved instances keeps that guarantee without having to know how SternkartenDaoModules scopes things. Injecting Guice providers would not help either, because obtaining them already requires the child injector, and creating that is where the eager singletons come to life.

Take a new factory on which getInstance("Sirius") is called later. Under the present lines, construction creates one child injector and performs three lookups, and the call then passes those fields and "Sirius" to the new Sternkartenlader. Under the new lines, construction only stores the format; the call finds no loader, getRepositories creates the child injector and performs the three lookups, and the loader receives the same six arguments in the same order. A following getInstance("Wega") finds the loader in both versions and only calls gotoObject("Wega"). If the factory is constructed and never used, the present code has done three lookups and the new code none.

Failure is the one behaviour callers will notice. An unchecked exception from Guice now comes out of the first request for the map or the repository, not out of the constructor. Because the repositories field is assigned only after the Repositories constructor returns, a failed attempt leaves it null and the next request starts over with a fresh child injector. If the repositories succeed but the Sternkartenlader constructor throws its SQLException, the loader stays null as it does now, while the repositories are kept, so the retry does not build them again.

Final fields also gave getRepository something for free: any thread holding a properly constructed factory saw the repositories. With lazy creation, two threads could otherwise race and build two sets of singletons. I therefore make getRepositories synchronized. The lock costs next to nothing on these rare calls. The creation of the loader itself is unsynchronised today and I leave it that way, since it is a window and probably belongs to the UI thread anyway.

The shared injector is now read later than before. That should make no difference as long as BeanFactory always returns the same injector, which is probably the case but worth checking. The first opening of the map also becomes slower by whatever the constructor used to cost. I accept that, because the user is then actually waiting for the map. The header comment and the comment about the eager singletons both describe construction time, so they have to change along with the code.

A test should pin down that constructing the factory triggers no creation of the child injector's singletons, that the first getRepository call does, and that a second call returns the identical object. It should also check that asking for the repository before the map leads to only one set of repositories, shared by both. A case where the first setup throws and the second succeeds would protect the retry. This probably needs a test binding behind BeanFactory, since the factory reaches for the shared injector itself.

@@ -1,8 +1,9 @@
 /*
- * Builds the star map module. The constructor takes three repositories from a child of the shared
- * BeanFactory injector, and a single Sternkartenlader is created lazily on first use. getInstance
- * and showDialog both go through createAndInitializieStarMap, so every caller receives the same
- * loader, and later calls only navigate it.
+ * Builds the star map module. The constructor only stores its argument. The three repositories come
+ * from a child of the shared BeanFactory injector, and both they and the single Sternkartenlader
+ * are created lazily on first use. getInstance and showDialog both go through
+ * createAndInitializieStarMap, so every caller receives the same loader, and later calls only
+ * navigate it.
  */
 package de.elrovan.sternkarte.api;
 
@@ -28,25 +29,20 @@
      * factory.
      */
     private Sternkartenlader sternkartenlader;
-    private final ISternkartenRepository repository;
-    private final IExoplanetenRepository exoplanetRepo;
+    /**
+     * Null until the star map or its repository is first requested. Access only through
+     * getRepositories.
+     */
+    private Repositories repositories;
     private final ISprachcontainer sprache = SprachcontainerFabrik.getSprachcontainer();
     private final KoordinatenFormat koordinatenFormat;
-    private final SternkartenSucheRepository suchenRepository;
 
     public SternkartenFabrik(KoordinatenFormat koordinatenFormat) {
         this.koordinatenFormat = koordinatenFormat;
-
-        // The child injector adds the bindings from SternkartenDaoModules on top of the shared
-        // ones, so the eager singletons declared there are created here, during construction.
-        final Injector injector = BeanFactory.getInjector().createChildInjector(new SternkartenDaoModules());
-        repository = injector.getInstance(ISternkartenRepository.class);
-        exoplanetRepo = injector.getInstance(IExoplanetenRepository.class);
-        suchenRepository = injector.getInstance(SternkartenSucheRepository.class);
     }
 
     public ISternkartenRepository getRepository() {
-        return repository;
+        return getRepositories().sternkarten;
     }
 
     public ISternkarte getInstance() throws SQLException {
@@ -79,10 +75,41 @@
 
     private void createAndInitializieStarMap(final String selectedObjectName) throws SQLException {
         if (sternkartenlader == null) {
-            sternkartenlader =
-                    new Sternkartenlader(repository, exoplanetRepo, sprache, koordinatenFormat, selectedObjectName, suchenRepository);
+            final Repositories repos = getRepositories();
+            sternkartenlader = new Sternkartenlader(repos.sternkarten, repos.exoplaneten, sprache,
+                    koordinatenFormat, selectedObjectName, repos.suche);
         } else if (selectedObjectName != null) {
             sternkartenlader.gotoObject(selectedObjectName);
         }
     }
+
+    /**
+     * Creates the repositories on the first call and returns the same ones afterwards. The field is
+     * only set once all of them exist, so the next call repeats a failed attempt.
+     */
+    private synchronized Repositories getRepositories() {
+        if (repositories == null) {
+            // The child injector adds the bindings from SternkartenDaoModules on top of the shared
+            // ones, so the eager singletons declared there are created here, on first use.
+            repositories = new Repositories(
+                    BeanFactory.getInjector().createChildInjector(new SternkartenDaoModules()));
+        }
+        return repositories;
+    }
+
+    /**
+     * The repositories taken from one child injector.
+     */
+    private static final class Repositories {
+
+        private final ISternkartenRepository sternkarten;
+        private final IExoplanetenRepository exoplaneten;
+        private final SternkartenSucheRepository suche;
+
+        private Repositories(final Injector injector) {
+            sternkarten = injector.getInstance(ISternkartenRepository.class);
+            exoplaneten = injector.getInstance(IExoplanetenRepository.class);
+            suche = injector.getInstance(SternkartenSucheRepository.class);
+        }
+    }
 }
